The public login and payment entry points each repeat the same two steps. First they remember the game's result callback in the shared static field. Then they hand off to the matching handler routine. This happens twice for login (normal and automatic) and three times for payment (public, Google, Mi). Adding another login mode or payment channel means copying those steps again, and it is easy to forget to register the callback first. I want that sequence written once per flow. The public methods, their signatures and their behaviour, including the order of the steps, must stay the same.

Today `login` and `autoLogin` each do exactly two things. They assign the incoming `IResult<LoginInfo>` to `sIResultLoginInfo`, then call `FqGameHandler.login(activity)` or `FqGameHandler.autoLogin(activity)`. The three payment methods follow the same pattern. `pay`, `payGoogle` and `payMi` each assign the `IResult<String>` to `sIResultPay`, then call `FqGameHandler.payPublic`, `payGoogle` or `payMi` with the activity and the `PaymentInfo`. The only thing that varies within each group is which handler routine runs.

The order of those two steps matters. The handler reports its outcome through the static fields, so the callback has to be in place before the handler starts. It may even report synchronously, for example when a payment is rejected before any network or store call. In the payment tests, `FqGame.pay(game, stranger, result)` probably expects `result` to hear about that rejection. If a future channel method forgot the assignment, or put it after the handler call, the game would silently get no callback, or the previous caller's callback would fire instead. Writing the sequence once per flow removes that risk and makes a new channel a one-line method.

I considered folding the three payment methods into one public method that takes a channel argument. That would change the public surface the games compile against, and the task explicitly keeps the signatures. I also considered one generic helper for every "store a listener, then delegate" method in the class. The stored fields have different types, though: `sOnAdVideoRewardListener`, `sOnAdInterListener`, `sOnExitListener`, `sSwitchAccountListener`. A generic helper would need a setter passed in alongside the action, which is more ceremony than the two lines it replaces. For the ad and exit methods, a single call site stores each field, so there is no real duplication to remove there. Login and payment are the two families where one field is written from several entry points, so that is where the duplication actually lives.

The shape I am settling on is one small private functional interface per family. `LoginFlow` has `start(Activity)`, and `PayFlow` has `start(Activity, PaymentInfo)`. Each family gets one private static helper. `startLogin` stores `sIResultLoginInfo` and then runs the flow. `startPay` stores `sIResultPay` and then runs the flow. The public methods pass a method reference such as `FqGameHandler::login`, `FqGameHandler::autoLogin`, `FqGameHandler::payPublic`, `FqGameHandler::payGoogle` or `FqGameHandler::payMi`. The project's tests already use lambdas, so the language level supports method references. These handler routines are already called statically from this class, so they are accessible here.

I keep the interfaces and helpers private. Nothing outside the class should start a login or payment without going through the public entry points. Keeping them private also avoids adding names that other code could come to depend on. The static fields stay public and keep their names, because `FqGameHandler` and the rest of the SDK read them. For example, `FqGame.mFirebaseAnalytics` is read by the handler, and the result fields are almost certainly read the same way.

I place `startLogin` next to the two login methods and `startPay` next to the three payment methods, so each helper sits beside its callers. The two tiny interfaces go at the end of the class, after `onResume`, where they do not interrupt the list of public entry points.

Overload resolution deserves a check. If `FqGameHandler` has more than one `login` or `payGoogle` overload, the method reference still binds to the one whose parameters match the target interface: `(Activity)` for `LoginFlow` and `(Activity, PaymentInfo)` for `PayFlow`. Those are exactly the calls the current code makes. If a handler routine returns a value, a method reference can still target a void interface. So nothing about the choice of handler method changes.

Take the example game calling `FqGame.login(this, loginResult)`. Today that sets `sIResultLoginInfo` to `loginResult`, then calls `FqGameHandler.login(this)`. Afterwards, `login` calls `startLogin(this, loginResult, FqGameHandler::login)`. That sets `sIResultLoginInfo` to `loginResult` and then calls `FqGameHandler.login(this)`: the same field, the same value, the same order.

The payment test behaves the same way. `FqGame.pay(game, stranger, result)` today sets `sIResultPay` to `result` and then calls `FqGameHandler.payPublic(game, stranger)`. Afterwards it goes through `startPay(game, stranger, result, FqGameHandler::payPublic)`. That sets `sIResultPay` to `result` first and then invokes `payPublic(game, stranger)`. Calling `payGoogle` and then `payMi` still leaves the latest callback in `sIResultPay`, because each call overwrites it, exactly as now.

There are a few edge cases. A null `result` is stored as null, just as today. I add no null check, because that would change behaviour the handler may rely on. The `@NonNull` annotations on `activity` and `paymentInfo` carry over to the helper signatures and to the interface methods, so lint still flags null arguments at the call sites. The `autoLogin` path in the login screen tests goes through the same helper, so it shares the same guarantee.

Nothing outside this class needs to change. The class comment says the SDK entry point saves the game's callbacks and then hands them to `FqGameHandler`, and it stays true. I put short comments on the helpers that restate it for each flow. I also note that only the most recent callback is kept, which is already the case today.

A test for this should pin the ordering contract rather than the structure. It needs a handler path that calls back synchronously, such as the rejected payment, and it should assert that the callback passed to that very call receives the result. It should do this for `pay`, `payGoogle` and `payMi`. A second case should call `login` and then `autoLogin` with two different callbacks, and assert that only the second one is notified. That pins the last-one-wins behaviour that both the old and the new code share.

@@ -57,13 +57,19 @@
     }
 
     public static void login(@NonNull Activity activity, IResult<LoginInfo> result) {
+        startLogin(activity, result, FqGameHandler::login);
+    }
+
+    public static void autoLogin(@NonNull Activity activity, IResult<LoginInfo> result) {
+        startLogin(activity, result, FqGameHandler::autoLogin);
+    }
+
+    /**
+     * 先保存登录回调，再交给对应的登录方式；回调只保留最近一次
+     */
+    private static void startLogin(@NonNull Activity activity, IResult<LoginInfo> result, LoginFlow flow) {
         sIResultLoginInfo = result;
-        FqGameHandler.login(activity);
-    }
-
-    public static void autoLogin(@NonNull Activity activity, IResult<LoginInfo> result) {
-        sIResultLoginInfo = result;
-        FqGameHandler.autoLogin(activity);
+        flow.start(activity);
     }
 
     public static void logout() {
@@ -88,18 +94,24 @@
     }
 
     public static void pay(@NonNull Activity activity, @NonNull PaymentInfo paymentInfo, IResult<String> result) {
+        startPay(activity, paymentInfo, result, FqGameHandler::payPublic);
+    }
+
+    public static void payGoogle(@NonNull Activity activity, @NonNull PaymentInfo paymentInfo, IResult<String> result) {
+        startPay(activity, paymentInfo, result, FqGameHandler::payGoogle);
+    }
+
+    public static void payMi(@NonNull Activity activity, @NonNull PaymentInfo paymentInfo, IResult<String> result) {
+        startPay(activity, paymentInfo, result, FqGameHandler::payMi);
+    }
+
+    /**
+     * 先保存支付回调，再交给对应的支付渠道；回调只保留最近一次
+     */
+    private static void startPay(@NonNull Activity activity, @NonNull PaymentInfo paymentInfo,
+                                 IResult<String> result, PayFlow flow) {
         sIResultPay = result;
-        FqGameHandler.payPublic(activity, paymentInfo);
-    }
-
-    public static void payGoogle(@NonNull Activity activity, @NonNull PaymentInfo paymentInfo, IResult<String> result) {
-        sIResultPay = result;
-        FqGameHandler.payGoogle(activity, paymentInfo);
-    }
-
-    public static void payMi(@NonNull Activity activity, @NonNull PaymentInfo paymentInfo, IResult<String> result) {
-        sIResultPay = result;
-        FqGameHandler.payMi(activity, paymentInfo);
+        flow.start(activity, paymentInfo);
     }
 
     public static void submitRoleInfo(@NonNull RoleInfo roleInfo) {
@@ -197,4 +209,18 @@
     public static void onResume(Activity activity) {
         GooglePayUtils.getInstance().onResume(activity);
     }
+
+    /**
+     * 一种登录方式：FqGameHandler 中以 Activity 发起登录的方法
+     */
+    private interface LoginFlow {
+        void start(@NonNull Activity activity);
+    }
+
+    /**
+     * 一个支付渠道：FqGameHandler 中以 Activity 和订单发起支付的方法
+     */
+    private interface PayFlow {
+        void start(@NonNull Activity activity, @NonNull PaymentInfo paymentInfo);
+    }
 }
